When several callers ask for the same fullscreen media, they share one result handle. If one of them cancels, the others are cancelled too. The resolve nobody wants any more also keeps running, holding up whatever is queued behind it, and its value is thrown away.

Cancelling what a request returned should affect that caller only. The work should carry on while anyone still wants it, and stop once the last caller has gone, so that a queued request can start. A queued request with no callers left should be dropped. Superseding, pausing, authority changes and closing should still cancel every caller.

Coalescing here means that a request for an identity already in a slot gets `current.response` or the pending entry's `response` back. That is the same `CompletableDeferred` the first caller holds, and the return type `Deferred<T?>` carries `cancel`. So any caller can end the wait of every other caller for that identity, although each of them reasonably thinks it is only giving up its own interest.

The second half of the problem is that nothing listens to that cancellation. The loader is stopped by `retainExactAuthorities`, `pauseActiveAndPending` and `cancel`, each of which cancels the response and then the loader by hand. A caller that cancels the response directly reaches only the first of those two. The worker stays in `loader.await()` until the resolve ends on its own, and `finish` then declines to cache the value because `entry.response.isCancelled` is true. The work is done in full and the result is discarded.

Take identity A active with two callers, where the first cancels its handle. Under the present lines the shared response is cancelled, so the second caller's `await` throws. If the second caller asks again while the loader still runs, the `!current.response.isCancelled` check refuses the join, a new entry for A goes into `pending`, and A is resolved a second time after the first resolve has finished for nothing. With a separate response per caller, the first cancellation takes the entry from two waiters to one, the loader carries on, the value is cached and the second caller receives it.

Now take A active with a single caller and B pending. The caller of A cancels. Today B still waits for the whole of A's resolve, because only the loader's end frees the active slot. Under the new behaviour the last waiter leaving cancels the loader, the worker sees a `CancellationException`, joins the loader, calls `finish`, and `finish` wakes the worker for B. How quickly B starts then depends on how cooperative the resolve is, but it no longer depends on A completing.

The shape I settle on is that `Entry` stops owning one response and owns a set of waiters, one `CompletableDeferred` per `request` call. `request` creates the waiter up front, adds it to whichever entry it joins or creates, and returns it. A cache hit completes the waiter directly, so that path still hands back an already finished deferred.

An alternative is to keep the shared response and have each caller's deferred follow it. That leaves two layers of completion to keep in step, and I would still need a count of interested callers to know when to stop the loader. Another is to return something that cannot be cancelled, but that removes a way of saying "I no longer need this" and still leaves the abandoned resolve running. The set of waiters answers both questions with one piece of state.

Cancellation is noticed through `invokeOnCompletion` on the waiter. I register it after the lock is released, for the same reason the superseded entry is cancelled there: completion handlers should not run while the lock is held. If the waiter has already been cancelled by the time the handler is attached, the handler runs at once, finds the waiter no longer in the set and does nothing. If it has completed normally, its cause is null and nothing happens either.

Since there is no single response left to ask `isCancelled`, the entry needs its own flag, `released`. It becomes true when the last waiter leaves, when an outside canceller drains the entry, or when the result is delivered. It is read and written under the lock, which makes the joining check, the loader hand-over in the worker and the caching check in `finish` agree with one another. A request for A that arrives after its last caller has left therefore gets a fresh entry, exactly as it does now when the shared response is cancelled.

The timing I care about most is a release between promotion and the point where the worker stores the loader. The worker already handles that for a pause by cancelling the loader itself when the entry is no longer good. The last caller leaving in that gap needs the same treatment, and it gets it because the condition now reads `released`. In the opposite order, where the loader is stored first, the leaving caller reads it under the lock and cancels it. Either way one side always cancels it.

A race between leaving and joining also has to come out right. If the only waiter is cancelled while another thread is joining, the join may get the lock first. The set then holds two waiters, the removal brings it to one, and the resolve goes on for the newcomer. If the removal gets the lock first, the entry is released and the newcomer queues a new one. Neither order leaves a caller attached to an entry that nobody will complete.

A pending entry that loses its last waiter can leave the slot immediately, since there is no loader to wait for. That is a visible difference for `pendingCountForTesting`, which now drops to 0 at that point, where today the cancelled entry sits in the slot until the worker reaches it or a newer request replaces it. It also means the pending slot never holds a released entry, so the join check there only has to compare identities.

The three outside cancellers should keep their effect: every waiter is cancelled with the same message as now, then the loader. `ExactMediaPauseCollector` calls `pauseActiveAndPending` and `FlightDisposable` calls `cancel`, and both rely on that being total, not on it counting callers. I route all of them, the superseding path and the worker's own cancellation branch through one `release` helper, so the rule for ending an entry from outside stands in one place. It also reads the loader under the lock, which the present code does not.

Two things change for callers. Two requests for the same identity now return distinct deferreds, so any code comparing them by reference would notice; I expect none outside tests, but that is still to be checked. And cancelling a coroutine that is suspended in `await` does not cancel the deferred it awaits, so a screen that merely drops its scope still counts as interested. Callers that want the resolve to stop have to cancel the returned deferred, and whether they all do is probably worth a look afterwards.

Tests should pin down the two examples above: one of two callers cancelling leaves the other with the value and the resolver run once, with a following request served from the cache; and a sole caller cancelling stops the resolver and lets the queued identity start. Beyond those, I want a case where a queued request is cancelled and its resolver never runs, one where a pause cancels both callers of a shared entry, and one where A is requested again right after its last caller left and resolves anew.

@@ -4,7 +4,8 @@
  * supervised child coroutine. request, retainExactAuthorities, pauseActiveAndPending and cancel
  * change the same active and pending slots and the completed cache under that lock, then cancel
  * deferreds or signal the worker outside it. finish is what frees the active slot after each
- * resolve and wakes the worker if another entry is queued.
+ * resolve and wakes the worker if another entry is queued. Every caller holds a response of its
+ * own; abandon notices when one is cancelled and stops the entry once no caller is left.
  */
 package com.alnemex.android.ui.wallet
 
@@ -31,16 +32,39 @@
     private val completedLimit: Int = 32,
 ) {
     /**
-     * One request. Its response is shared by every caller that joins the same identity, and loader
-     * is set once resolving starts so that outside cancellers can stop it.
-     */
-    private data class Entry<T>(
+     * One resolve, shared by every caller that joins the same identity. All mutable state in here
+     * is guarded by lock.
+     */
+    private class Entry<T>(
         val identity: FullscreenSqlMediaIdentity,
-        val response: CompletableDeferred<T?>,
         val isValid: (T) -> Boolean,
         val resolve: suspend () -> T?,
-        var loader: Deferred<T?>? = null,
-    )
+    ) {
+        /**
+         * One response per caller that still wants the value, in the order they joined.
+         */
+        val waiters = mutableSetOf<CompletableDeferred<T?>>()
+
+        /**
+         * True once the entry was cancelled, delivered or left by its last caller. A released
+         * entry is never joined again and its value is never cached.
+         */
+        var released = false
+
+        /**
+         * Set once resolving starts so that outside cancellers can stop it.
+         */
+        var loader: Deferred<T?>? = null
+
+        /**
+         * Releases the entry and hands over its waiters, which the caller settles outside the
+         * lock.
+         */
+        fun drain(): List<CompletableDeferred<T?>> {
+            released = true
+            return waiters.toList().also { waiters.clear() }
+        }
+    }
 
     private data class Completed<T>(val value: T)
 
@@ -67,18 +91,18 @@
                         active = it
                     }
                 } ?: break
-                if (next.response.isCancelled) {
-                    // A request cancelled while queued is dropped without resolving.
+                if (synchronized(lock) { next.released }) {
+                    // An entry released right after its promotion is dropped without resolving.
                     finish(next, cache = false, value = null)
                     continue
                 }
                 supervisorScope {
                     val loader = async { next.resolve() }
-                    // The loader is stored only if the entry is still active and uncancelled; a
-                    // pause or authority change between promotion and this point would never reach
-                    // it, so it is cancelled here.
+                    // The loader is stored only if the entry is still active and unreleased; a
+                    // pause, an authority change or the last caller leaving between promotion and
+                    // this point would never reach it, so it is cancelled here.
                     synchronized(lock) {
-                        if (active === next && !next.response.isCancelled) {
+                        if (active === next && !next.released) {
                             next.loader = loader
                         } else {
                             loader.cancel()
@@ -95,24 +119,24 @@
                             // any pending entry is signalled before awaiting callers resume.
                             value != null && !next.isValid(value) -> {
                                 finish(next, cache = false, value = null)
-                                next.response.complete(null)
+                                complete(next, null)
                             }
                             value == null -> {
                                 // A null result is not cached, so a later
                                 // request for the identity resolves again.
                                 finish(next, cache = false, value = null)
-                                next.response.complete(null)
+                                complete(next, null)
                             }
                             else -> {
                                 finish(next, cache = true, value = value)
-                                next.response.complete(value)
+                                complete(next, value)
                             }
                         }
                     } catch (cancelled: CancellationException) {
                         cancellation = cancelled
                     } catch (_: Exception) {
                         finish(next, cache = false, value = null)
-                        next.response.complete(null)
+                        complete(next, null)
                     }
                     // If the worker is still active, only the loader was cancelled, so the loop
                     // goes on to the next entry; otherwise the exception is rethrown to end the
@@ -122,7 +146,7 @@
                         // releasing the entry.
                         if (isActive) loader.join()
                         finish(next, cache = false, value = null)
-                        next.response.cancel(it)
+                        release(next, it)
                         if (!isActive) throw it
                     }
                 }
@@ -135,6 +159,9 @@
      * a matching pending entry, else a new pending entry. Example: with A active, B pending and a
      * request for C, B is cancelled and C is queued without a signal, since finishing A will
      * signal.
+     *
+     * The returned deferred belongs to this caller alone. Cancelling it leaves other callers of
+     * the identity untouched; once the last of them has cancelled, the resolve is stopped.
      */
     fun request(
         identity: FullscreenSqlMediaIdentity,
@@ -143,35 +170,47 @@
     ): Deferred<T?> {
         var replaced: Entry<T>? = null
         var wake = false
-        val response = synchronized(lock) {
+        val waiter = CompletableDeferred<T?>()
+        val joined: Entry<T>? = synchronized(lock) {
             completed[identity]?.takeIf { isValid(it.value) }?.let {
                 // Being served from the cache or the active entry still supersedes whatever was
                 // queued.
                 replaced = pending?.also { pending = null }
-                return@synchronized CompletableDeferred(it.value)
+                waiter.complete(it.value)
+                return@synchronized null
             }
             // Reached only on a miss or a failed validation, so a stale value is dropped.
             completed.remove(identity)
             val current = active
-            if (current != null && current.identity == identity && !current.response.isCancelled) {
+            if (current != null && current.identity == identity && !current.released) {
                 replaced = pending?.also { pending = null }
-                return@synchronized current.response
-            }
-            pending?.takeIf { it.identity == identity && !it.response.isCancelled }?.let {
-                return@synchronized it.response
-            }
-            val created = Entry(identity, CompletableDeferred(), isValid, resolve)
+                current.waiters += waiter
+                return@synchronized current
+            }
+            // A released entry never stays in the pending slot, so the identity is enough here.
+            pending?.takeIf { it.identity == identity }?.let {
+                it.waiters += waiter
+                return@synchronized it
+            }
+            val created = Entry(identity, isValid, resolve)
+            created.waiters += waiter
             // The newest request supersedes any queued one.
             replaced = pending
             pending = created
             wake = active == null
-            created.response
+            created
         }
         // Cancellation happens outside the lock so that completion handlers never run while it is
         // held.
-        replaced?.response?.cancel(CancellationException("Superseded fullscreen media request."))
+        replaced?.let { release(it, CancellationException("Superseded fullscreen media request.")) }
         if (wake) wakeups.trySend(Unit)
-        return response
+        // Runs at once if the waiter was already cancelled; abandon then finds nothing to remove.
+        joined?.let { entry ->
+            waiter.invokeOnCompletion { cause ->
+                if (cause != null) abandon(entry, waiter)
+            }
+        }
+        return waiter
     }
 
     /**
@@ -190,11 +229,9 @@
             }
             active?.takeIf { it.identity !in retained }?.let { orphanActive = it }
         }
-        orphanPending?.response?.cancel(CancellationException("Fullscreen authority changed."))
-        orphanActive?.let {
-            it.response.cancel(CancellationException("Fullscreen authority changed."))
-            it.loader?.cancel(CancellationException("Fullscreen authority changed."))
-        }
+        val cause = CancellationException("Fullscreen authority changed.")
+        orphanPending?.let { release(it, cause) }
+        orphanActive?.let { release(it, cause) }
     }
 
     /**
@@ -209,11 +246,8 @@
             cancelledActive = active
         }
         val cause = CancellationException("Fullscreen media resolution paused for scrolling.")
-        removedPending?.response?.cancel(cause)
-        cancelledActive?.let {
-            it.response.cancel(cause)
-            it.loader?.cancel(cause)
-        }
+        removedPending?.let { release(it, cause) }
+        cancelledActive?.let { release(it, cause) }
     }
 
     /**
@@ -227,15 +261,50 @@
                 completed.clear()
             }
         }
-        doomed.forEach {
-            it.response.cancel(CancellationException("Fullscreen viewer closed."))
-            it.loader?.cancel(CancellationException("Fullscreen viewer closed."))
-        }
+        val cause = CancellationException("Fullscreen viewer closed.")
+        doomed.forEach { release(it, cause) }
         worker.cancel()
         wakeups.cancel()
     }
 
     internal fun pendingCountForTesting(): Int = synchronized(lock) { pending?.let { 1 } ?: 0 }
+
+    /**
+     * Delivers the value to every caller still waiting on the entry.
+     */
+    private fun complete(entry: Entry<T>, value: T?) {
+        val waiters = synchronized(lock) { entry.drain() }
+        waiters.forEach { it.complete(value) }
+    }
+
+    /**
+     * Cancels every caller still waiting on the entry, then its loader if resolving has started.
+     */
+    private fun release(entry: Entry<T>, cause: CancellationException) {
+        val loader: Deferred<T?>?
+        val waiters: List<CompletableDeferred<T?>>
+        synchronized(lock) {
+            loader = entry.loader
+            waiters = entry.drain()
+        }
+        waiters.forEach { it.cancel(cause) }
+        loader?.cancel(cause)
+    }
+
+    /**
+     * Called when a caller's response was cancelled. The last caller to leave takes a queued entry
+     * out of its slot, or stops the loader of an active one so that the worker calls finish.
+     */
+    private fun abandon(entry: Entry<T>, waiter: CompletableDeferred<T?>) {
+        val loader = synchronized(lock) {
+            // A waiter that release or complete already drained needs no further work.
+            if (!entry.waiters.remove(waiter) || entry.waiters.isNotEmpty()) return
+            entry.released = true
+            if (pending === entry) pending = null
+            entry.loader
+        }
+        loader?.cancel(CancellationException("Fullscreen media request abandoned."))
+    }
 
     private fun finish(entry: Entry<T>, cache: Boolean, value: T?) {
         var wake = false
@@ -244,7 +313,7 @@
             // replaced this one, or a slot that cancel already emptied.
             if (active !== entry) return
             active = null
-            if (cache && value != null && !entry.response.isCancelled) {
+            if (cache && value != null && !entry.released) {
                 completed[entry.identity] = Completed(value)
                 // Example: with the default limit of 32, the 33rd value evicts the oldest one. A
                 // limit of zero or below still keeps one. Overwriting an existing key keeps its
